The transform context properties and message routing configs of an input definition are handed out as live lists, and those lists take any object. If something other than a PropertyDef or MessageRoutingConfig slips in, nothing complains at that point. The failure comes later, as a ClassCastException in the indexed getters or in whatever code walks the list, far from the code that caused it. Each list should refuse entries of the wrong type when they are put in, so the error points at the real culprit. Correct entries and null must keep working exactly as today.

Both lists on InputDef are plain ArrayLists held in raw List fields. One holds transformContextProperties and the other holds messageRoutingConfigList. The class deliberately hands them out live through getTransformContextProperties and getMessageRoutingConfigList, and callers walk them directly. The XML writer, for example, receives the transform context list and the routing config list straight from these getters. The typed helpers getTransformContextProperty and getMessageRoutingConfig then read back with a cast. The comment above the first cast already admits the weakness: a non-PropertyDef item put in through the live list makes the cast throw ClassCastException.

The real problem is where the failure happens. A bad insertion goes through silently, and the error surfaces only on a later read. That read may be in a UI panel, in the serializer, or in a test, and the stack trace points at the reader and not at the code that stored the wrong thing. For a design model that is edited through several panels, that is the kind of fault that takes a long time to trace.

Here is a concrete case. Under the present lines, a caller can do getTransformContextProperties().add("region=EU"). The call returns true, getTransformContextPropertiesCount() reports 1, and getTransformContextProperty(0) throws ClassCastException from the cast. With the fix, the same add throws ClassCastException immediately, the count stays 0, and no later reader ever sees the bad entry. The correct path is unaffected: addTransformContextProperty(new PropertyDef("region", "EU")) gives a count of 1 both before and after, and getTransformContextProperty(0) returns that same object.

The standard library has a ready-made checked wrapper for this, but it arrived together with generics. Nothing in this file uses generics, which suggests the code is meant to stay compatible with an older language level. I would rather not depend on that. A small private static list class built on AbstractList needs nothing newer than the collections framework itself.

AbstractList is the right base, and extending ArrayList is not. With AbstractList, every way of putting an item in funnels through the two methods I override. The single-argument add, both addAll overloads, the list iterator's add and set, and sub lists all end in add(int, Object) or set(int, Object). A subclass of ArrayList would have to chase each of those separately, and some versions of its sub list write to the backing array directly. So the new class keeps a private ArrayList for storage, implements get and size over it, and checks the item in set and add before delegating. Remove also delegates. Add and remove bump modCount so that iterators still fail fast on concurrent changes, as they do with a plain ArrayList today.

The check refuses a non-null item that is not an instance of the list's element type. Null is let through on purpose. Today addTransformContextProperty(null) and addMessageRoutingConfig(null) both succeed, and reading such an entry back casts null without complaint. Refusing null would be a separate behaviour change that the task does not ask for. The refusal throws ClassCastException, the same exception type callers would already see from the read path, so a caller catching that exception keeps working. The message names the expected class and the class actually given.

The fields keep their declared type List and their names. Only the initializers change, to new TypedList(PropertyDef.class) and new TypedList(MessageRoutingConfig.class). Package-level code that might read or even reassign these fields still compiles. The getters still return the live object, so edits made through them are still kept, and that design choice of the class stays as it is. The handler property map is not touched. It is filled through addProperty with two Strings, and the casts that motivated this fix live only on the two lists.

Indexed behaviour must not drift. get, set, add at an index, and remove all delegate to the inner ArrayList, so positions out of range still throw IndexOutOfBoundsException just as before. The header comment promises exactly that, so it remains true. There is one small ordering detail. A call to set with both a wrong type and a bad index now reports the type first, because the check runs before delegation. That combination is a misuse on two counts anyway. swapTransformContextProperties hands the list to ListUtil.swapItems. That helper probably swaps through get and set on the List interface, and swapping two existing PropertyDef entries passes the check trivially, so its result should be unchanged. This is worth confirming in a test.

I also make the nested class Serializable. DesignElement may well be serializable, for copying or undo, and the old ArrayList fields were serializable. Replacing them with something that is not could break such a path without any visible sign. The element type is held as a Class, which serializes fine. The XML form written by the serializer depends only on iteration order and contents, and neither changes.

Several comments need attention. The comment in getTransformContextProperty becomes false, because the cast can no longer fail on a wrongly typed entry, so I rewrite it to say that. I add a matching note in getMessageRoutingConfig. I add short comments on the two live-list getters saying that writes through them are type checked. I extend the class header so the type rule stands next to the existing sentence about live collections and out-of-range positions. The fields get a one-line comment explaining the initializer.

No other code needs to change. Existing callers store the right types: the XML reader adds new PropertyDef(key, value) and MessageRoutingConfig objects, the routing panel adds and removes configs by index, and the tests read entries back by index and compare them. The two new imports, AbstractList and java.io.Serializable, go in with the existing java.util imports.

A test should show four things. Adding a String through getTransformContextProperties() throws ClassCastException and leaves the count unchanged. The same holds for getMessageRoutingConfigList(), including a wrong item passed through addAll, set and a list iterator's add. Null can still be added and read back as null. Swapping two transform context properties and removing a routing config still give the same order as with a plain list, so for example the old third entry is read at index 1 after removing index 1.

@@ -2,7 +2,9 @@
  * Describes one input definition. It holds a handler class name, a string property map, a list of
  * PropertyDef entries for the transform context and a list of MessageRoutingConfig entries. Each
  * collection is handed out as the live object, with count, indexed get, add and remove helpers
- * over it. Indexed calls throw for positions out of range, just as the lists do.
+ * over it. Indexed calls throw for positions out of range, just as the lists do. The two lists
+ * accept only their own entry type (or null); any other item is refused with a
+ * ClassCastException at the moment it is put in, not later when it is read back.
  */
 package com.cyrilin.design.commandprocessor;
 
@@ -11,6 +13,8 @@
 import com.tplus.transform.util.ListUtil;
 import com.tplus.transform.util.SequencedHashMap;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,8 +29,9 @@
   String className = "com.tplus.transform.runtime.external.handler.file.FileInputHandler";
 
   Map properties = new SequencedHashMap();
-  List transformContextProperties = new ArrayList();
-  List messageRoutingConfigList = new ArrayList();
+  // Both lists check the type of every item put in, whichever way it is put in.
+  List transformContextProperties = new TypedList(PropertyDef.class);
+  List messageRoutingConfigList = new TypedList(MessageRoutingConfig.class);
 
   public InputDef() {
     super("");
@@ -79,12 +84,12 @@
   }
 
   public List getTransformContextProperties() {
+      // Live list; putting in anything but a PropertyDef (or null) throws ClassCastException.
       return transformContextProperties;
   }
 
   public PropertyDef getTransformContextProperty(int i) {
-      // A non-PropertyDef item put in through the live list makes this cast throw
-      // ClassCastException.
+      // The list refuses anything but a PropertyDef (or null), so this cast cannot fail.
       return (PropertyDef)transformContextProperties.get(i);
   }
 
@@ -108,10 +113,13 @@
   }
 
   public List getMessageRoutingConfigList() {
+      // Live list; putting in anything but a MessageRoutingConfig (or null) throws
+      // ClassCastException.
       return messageRoutingConfigList;
   }
 
   public MessageRoutingConfig getMessageRoutingConfig(int i) {
+      // The list refuses anything but a MessageRoutingConfig (or null), so this cast cannot fail.
       return (MessageRoutingConfig)messageRoutingConfigList.get(i);
   }
 
@@ -123,4 +131,52 @@
       // Later entries shift down one place, so the old entry 2 is read at index 1 afterwards.
       messageRoutingConfigList.remove(index);
   }
+
+  /**
+   * A list that takes only items of one type, or null. Every way of putting an item in (add,
+   * add at an index, addAll, set, and the same calls on an iterator or a sub list) ends in
+   * add(int, Object) or set(int, Object) here, so a wrong item is refused where it is put in
+   * instead of failing later where it is read and cast. Positions out of range still throw
+   * IndexOutOfBoundsException from the backing list.
+   */
+  private static class TypedList extends AbstractList implements Serializable {
+    private final Class itemType;
+    private final List items = new ArrayList();
+
+    TypedList(Class itemType) {
+      this.itemType = itemType;
+    }
+
+    public Object get(int index) {
+      return items.get(index);
+    }
+
+    public int size() {
+      return items.size();
+    }
+
+    public Object set(int index, Object item) {
+      checkItem(item);
+      return items.set(index, item);
+    }
+
+    public void add(int index, Object item) {
+      checkItem(item);
+      items.add(index, item);
+      modCount++;
+    }
+
+    public Object remove(int index) {
+      Object removed = items.remove(index);
+      modCount++;
+      return removed;
+    }
+
+    private void checkItem(Object item) {
+      if (item != null && !itemType.isInstance(item)) {
+        throw new ClassCastException("Expected " + itemType.getName() + " but got "
+            + item.getClass().getName());
+      }
+    }
+  }
 }
